On the training courses screen, Save and the delete confirmation do nothing at all when the device is offline. No message and no retry are offered, so the tap looks ignored. The same happens to the list reload after a successful save. Also, only the save reply treats an "error key" answer as an invalid key. A delete or reload that gets the same answer just shows the generic failure, and the reload even reaches that message by throwing. Offline actions should be reported with a chance to try again. An invalid key should be handled the same way for every request.

Every action on this screen funnels through a set of shared pending fields and then calls sendRequest. Each caller guards that call with NetworkUtils.isConnected, and the guard has no else branch. The delete confirmation says so openly in its comment: with no connection, nothing is sent and no message is shown. Both Save listeners have the same shape, ending in an `else if (NetworkUtils.isConnected(...))` after the two empty-field checks, so an offline tap with valid input falls off the end silently. The reload that handleResponse starts after a successful save is guarded the same way. It then shows save_successful, while the list behind it is never refreshed from the server.

The second gap is in handleResponse. The actionMode 1 branch has a dedicated "error key" case that shows connection_filed and then calls DialogUtils.handleInvalidKey. The actionMode 3 branch only compares msg with "success". Anything else, including "error key", gets the plain connection_filed message, so an expired key on delete is never handled as one. The actionMode 4 branch does not look at msg at all. It goes straight to getJSONArray("Trainings"). An "error key" reply without that array throws JSONException, and the outer catch shows connection_filed. The user sees the right words, but the key is never dealt with, and the path runs through an exception.

For the offline case, I want to reuse what the file already does for a failed request. The error callback in sendRequest shows DialogUtils.connectionErrorDialog with a R.string.connect button that resends. The same dialog fits "not connected right now", and it needs no new string resource. I am adding a small private method, sendIfConnected. It calls sendRequest when NetworkUtils.isConnected is true. Otherwise it shows that dialog, and the reconnect button calls sendIfConnected again. A second offline tap on reconnect therefore shows the dialog again instead of opening a progress dialog that can only time out. All four call sites switch from their own guard to this method.

This means the pending fields are now filled in even when the device is offline. Before, an offline delete left actionMode, endpoint and params as they were. Now they describe the delete, because the retry has to have something to send. That fits how the file already works: the existing retry in sendRequest also resends whatever the shared fields hold at that moment, not a saved copy. The two Save listeners lose the connectivity part of their else-if and become plain else branches. The empty-name and empty-place checks keep their order and messages, and the keyboard is still hidden before any dialog appears. Because the form stays open when offline, the typed name and place are still there for the retry. courseName and placeName were captured at Save time, so handleResponse still passes on exactly what was sent.

One alternative would be a toast using connection_filed when offline. That would at least give feedback, but it throws away the retry the rest of the screen offers. It would also reuse a message that elsewhere means the server answered badly. Another alternative is to leave the guards in place and add an else branch in each of the four spots. That would copy the dialog-building line three times, plus once more in the post-save reload. The helper keeps that logic in one place.

For the invalid key, I am adding a second private method, showFailure. It shows connection_filed and, only when the given msg is "error key", also calls DialogUtils.handleInvalidKey. The save branch's "error key" case now calls it and returns as before, so its visible behaviour is unchanged: the same message, then the same handler, in the same order. The delete branch now reads msg once and gives it to showFailure when it is not "success". Its "error" and unknown replies look exactly as they do today, and only "error key" gains the handler call.

The reload branch reads msg with optString rather than getString. A normal list reply probably carries no "msg" key at all, and getString would throw on exactly the success path. optString returns an empty string in that case, and the branch continues into getJSONArray unchanged. Only an explicit "error key" returns early through showFailure, before the q.c(4, ...) call. So no stored rows are cleared and loadTrainings is not called for a rejected reload. That matches today, where the throw also happens before that call. I deliberately do not short-circuit "error" in this branch. Today such a reply would fail on the missing array anyway, and guessing more about the reload protocol is not needed.

Here are two concrete inputs. First, an offline user confirms a delete of the course with id 7. Today nothing happens and trainingId keeps its old value. Afterwards actionMode is 3, trainingId is 7, endpoint is "CVS/DeleteTraining?", and the connection error dialog opens. Pressing reconnect once the device is back online sends the delete with id "7". Second, a reload reply of `{"msg":"error key"}`. Today it raises JSONException from getJSONArray and ends in connection_filed from the catch. Afterwards it shows connection_filed through showFailure and then calls handleInvalidKey, with no exception. The same `{"msg":"error key"}` sent back for a delete goes from connection_filed alone to connection_filed followed by handleInvalidKey.

The post-save reload needs care about timing. handleResponse runs inside the response callback before that request's progress dialog is dismissed. Offline, sendIfConnected therefore opens the connection error dialog first, and the progress dialog closes right after. That is the same ordering the comment describes for the online case. save_successful is still shown afterwards, because the save itself did succeed. I am updating the comment there, since "whether or not the reload request could be sent" no longer describes what happens.

Several comments become wrong and must be corrected with the code: the delete listener's "no message is shown", the edit form's note about the keyboard and the progress dialog, the actionMode 3 note about which replies are failures, and the actionMode 4 note, which now has to mention the early return. The remark that any element missing one of the six keys throws is still true and stays. The error callback inside sendRequest keeps calling sendRequest directly. It already shows a dialog with a retry, and it is outside this change.

A test should pin down four things. An offline Save with valid input, and an offline delete confirmation, each show the connection error dialog and send nothing. The reconnect button resends the pending request once a connection is present. Both a delete reply and a reload reply of `{"msg":"error key"}` call the invalid-key handler exactly once. A reload reply with a "Trainings" array and no "msg" still stores the rows and rebuilds the list as it does now.

@@ -197,19 +197,17 @@
                     edit.setOnClickListener(view -> showEditForm(id, name, place));
 
                     ImageView delete = row2.findViewById(R.id.image_delete);
-                    // The request is built only if Yes is pressed while a connection is present;
-                    // with no connection, nothing is sent and no message is shown.
+                    // The request is built when Yes is pressed; with no connection it is not sent,
+                    // and the connection error dialog offers to send it again.
                     delete.setOnClickListener(view -> new AlertDialog.Builder(TrainingActivity.this).setMessage(R.string.Delete).setCancelable(false).setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                        if (NetworkUtils.isConnected(TrainingActivity.this)) {
-                            actionMode = 3;
-                            trainingId = id;
-                            endpoint = "CVS/DeleteTraining?";
-                            params = new Hashtable<>();
-                            params.put("akey", UserSession.getApiKey());
-                            params.put("user_id", String.valueOf(UserSession.getUserId()));
-                            params.put("id", String.valueOf(trainingId));
-                            sendRequest();
-                        }
+                        actionMode = 3;
+                        trainingId = id;
+                        endpoint = "CVS/DeleteTraining?";
+                        params = new Hashtable<>();
+                        params.put("akey", UserSession.getApiKey());
+                        params.put("user_id", String.valueOf(UserSession.getUserId()));
+                        params.put("id", String.valueOf(trainingId));
+                        sendIfConnected();
                     }).setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss()).show());
                     sub.addView(row2);
                     cursor.moveToNext();
@@ -253,7 +251,7 @@
                     showMessage((getString(R.string.Please_enter_the_place_of_study)));
                     placeInput.requestFocus();
                     placeInput.getBackground().mutate().setColorFilter(b.g.a.a_2.a(this, R.color.red), PorterDuff.Mode.SRC_ATOP);
-                } else if (NetworkUtils.isConnected(TrainingActivity.this)) {
+                } else {
                     actionMode = 1;
                     // actionType 2 marks an update and 1 an add; handleResponse passes it on after
                     // a successful reply.
@@ -269,9 +267,10 @@
                     params.put("place", placeName);
                     params.put("graduate", graduateDate);
                     params.put("average", average);
-                    // The keyboard is hidden before the progress dialog appears over the form.
+                    // The keyboard is hidden before the progress dialog, or the connection error
+                    // dialog when offline, appears over the form.
                     hideKeyboard(v);
-                    sendRequest();
+                    sendIfConnected();
                 }
             });
             ImageView back = findViewById(R.id.image_back);
@@ -315,7 +314,7 @@
                     showMessage((getString(R.string.Please_enter_the_place_of_study)));
                     placeInput.requestFocus();
                     placeInput.getBackground().mutate().setColorFilter(b.g.a.a_2.a(this, R.color.red), PorterDuff.Mode.SRC_ATOP);
-                } else if (NetworkUtils.isConnected(this)) {
+                } else {
                     actionMode = 1;
                     actionType = 1;
                     // Create data input model
@@ -328,7 +327,7 @@
                     params.put("graduate", graduateDate);
                     params.put("average", average);
                     hideKeyboard(v);
-                    sendRequest();
+                    sendIfConnected();
                 }
             });
             ImageView back = findViewById(R.id.image_back);
@@ -386,6 +385,34 @@
             requestQueue.a(request);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the pending request when a connection is present. Without one nothing is sent, and the
+     * connection error dialog is shown; its reconnect button checks again and sends whatever the
+     * pending fields hold at that moment.
+     */
+    private void sendIfConnected() {
+        try {
+            if (NetworkUtils.isConnected(TrainingActivity.this)) {
+                sendRequest();
+                return;
+            }
+            DialogUtils.connectionErrorDialog(TrainingActivity.this).setPositiveButton(R.string.connect, (dialog, id) -> TrainingActivity.this.sendIfConnected()).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the failure message for a rejected reply, and for "error key" also hands the invalid
+     * key to DialogUtils.handleInvalidKey.
+     */
+    private void showFailure(String msg) {
+        showMessage(getString(R.string.connection_filed));
+        if ("error key".equals(msg)) {
+            DialogUtils.handleInvalidKey(this);
         }
     }
 
@@ -417,25 +444,22 @@
                             placeInput.setText("");
                             // This overwrites actionMode, endpoint and params with the list
                             // request, so the next reply is parsed by the actionMode 4 branch.
-                            if (NetworkUtils.isConnected(this)) {
-                                actionMode = 4;
-                                endpoint = "CVS/getAllTraining?";
-                                params = new Hashtable<>();
-                                params.put("akey", UserSession.getApiKey());
-                                params.put("user_id", String.valueOf(UserSession.getUserId()));
-                                sendRequest();
-                            }
-                            // The success message is shown whether or not the reload request could
-                            // be sent.
+                            // Without a connection the connection error dialog offers to send it.
+                            actionMode = 4;
+                            endpoint = "CVS/getAllTraining?";
+                            params = new Hashtable<>();
+                            params.put("akey", UserSession.getApiKey());
+                            params.put("user_id", String.valueOf(UserSession.getUserId()));
+                            sendIfConnected();
+                            // The success message is shown whether the reload request goes out now
+                            // or waits on the connection error dialog.
                             message = getString(R.string.save_successful);
                             break;
                         }
                         // Returns early so the failure message is not shown a second time by the
                         // shared showMessage below the switch.
                         case "error key": {
-                            message = getString(R.string.connection_filed);
-                            showMessage(message);
-                            DialogUtils.handleInvalidKey(this);
+                            showFailure("error key");
                             return;
                         }
                         case "error":
@@ -445,30 +469,37 @@
                     showMessage(message);
                     return;
                 }
-                // Any "msg" value other than "success" counts as a failure; on success the list is
+                // Any "msg" value other than "success" counts as a failure, and "error key" is
+                // handled as an invalid key, as in the save branch; on success the list is
                 // rebuilt from the query right away, without asking the server.
                 if (actionMode == 3) {
                     response = response.substring(response.indexOf("{"));
                     JSONObject result = new JSONObject(response);
-                    if (result.getString("msg").equals("success")) {
+                    String msg = result.getString("msg");
+                    if (msg.equals("success")) {
                         q.c(3, trainingId, UserSession.getUserId(), null, null, null, null);
                         message = getString(R.string.delete_successful);
                         showMessage(message);
                         loadTrainings();
                         return;
                     }
-                    message = getString(R.string.connection_filed);
-                    showMessage(message);
+                    showFailure(msg);
                     return;
                 }
-                // The call with first argument 4 runs once before the loop, then one call with
-                // first argument 1 per array element. Example: a "Trainings" array of two objects
-                // gives one 4-call and two 1-calls, then loadTrainings; an empty array gives only
-                // the 4-call. Any element missing one of the six keys throws, and the list is not
-                // rebuilt.
+                // An "error key" reply is handled as an invalid key before the array is read, and
+                // nothing is stored or rebuilt. Otherwise the call with first argument 4 runs once
+                // before the loop, then one call with first argument 1 per array element. Example:
+                // a "Trainings" array of two objects gives one 4-call and two 1-calls, then
+                // loadTrainings; an empty array gives only the 4-call. Any element missing one of
+                // the six keys throws, and the list is not rebuilt.
                 if (actionMode == 4) {
                     response = response.substring(response.indexOf("{"));
                     JSONObject result = new JSONObject(response);
+                    String msg = result.optString("msg");
+                    if (msg.equals("error key")) {
+                        showFailure(msg);
+                        return;
+                    }
                     JSONArray trainings = result.getJSONArray("Trainings");
                     q.c(4, 0, UserSession.getUserId(), "", "", "", "");
                     if (trainings.length() > 0) {
